The remote and local message JSON handling in the messages package is written out twice. Both parse helpers carry their own copy of the same null-on-failure logic, and both Gson instances repeat the same base setup, with the remote one burying its field exclusion rule in the middle of a builder chain. A fix to one side can easily miss the other. Each shared piece should exist once, so that the only difference left between remote and local is the handling of status and sendStatus. Existing signatures, JSON output and parsing results must stay the same.

The code offers two ways to read a message from JSON. parseFromJson goes through msgRemoteGson and parseFromJsonLocal goes through msgLocalGson. Apart from that one identifier, the two bodies are the same: they build an anonymous TypeToken for the reified T, call fromJson, catch Exception and return null. The rule that bad JSON becomes null is therefore stated twice, and nothing keeps the two statements equal.

The Gson instances have the same problem. Both start with GsonBuilder().registerTypeAdapterFactory(messageAdapterFactory), and only the remote one goes on to set an exclusion strategy. If somebody later adds another adapter to the remote chain and forgets the local one, messages read back from storage will behave differently from messages that arrive from outside. The code should make the common base explicit, so that the remaining difference between the two instances is the intended one.

For parsing, I want one extension on Gson, fromJsonOrNull, that holds the try/catch and the TypeToken. The two existing functions then name only the Gson they use. parseFromJson and parseFromJsonLocal are public inline functions, so they can only call something that is public or marked @PublishedApi. I choose @PublishedApi internal, because other modules have no reason to call the helper directly, and the public surface in source stays as it is.

An alternative is a plain function that takes a java.lang.reflect.Type, with each caller building its own TypeToken. That leaves the TypeToken expression duplicated and moves its construction outside the try block. Today an exception thrown while the token is being built also ends up as null, and I want to keep that. An inline helper with its own reified parameter keeps the construction inside the try. The type argument passes through both inline levels, so a call with MessageBody<IMessage> should still capture the full generic type and not an erased class.

One small shift is that msgRemoteGson is now evaluated before the try block is entered, because it is the receiver of the helper. Reading an initialised top-level property does not throw. If the static initialisation behind it failed, the JVM would raise an Error, which catch (e: Exception) does not catch in the present code either. The observable result is therefore the same in both versions.

For the builders, I want a private function, messageGsonBuilder, that returns a fresh GsonBuilder with messageAdapterFactory registered. It has to be a function and not a shared builder value. GsonBuilder is mutable, and setExclusionStrategies changes the builder it is called on. Since msgRemoteGson is created first, a shared builder would still carry the exclusion strategy when msgLocalGson is created from it, and local JSON would silently lose status and sendStatus. A new builder per call rules that out, and I want the comment on the function to say so.

The exclusion strategy is currently an anonymous object inside the chain, with a temporary variable b that is assigned and immediately returned. I move it to a private object, StatusFieldExclusionStrategy, which keeps the two field names in a set and answers shouldSkipField with a membership test. It holds no state that changes, so a single instance is enough. With the strategy named, the definition of msgRemoteGson reads as the common base plus one exclusion rule, and the definition of msgLocalGson reads as the common base alone.

The two TextUtils.equals calls can become ordinary Kotlin string equality, which is what the set lookup uses. For a field called status, the present expression is true on its first operand, and the set contains that name, so the answer is again true. For sendStatus, the first comparison is false and the second is true, and the set also gives true. For statusCode both comparisons are false, and the set does not contain it, so the field is kept. Matching stays exact and case-sensitive, and a field name from reflection is never null, so the null handling in TextUtils is not needed. The TextUtils import then has no further purpose here and can go.

On the parsing side, take a truncated object, a single opening brace, passed to parseFromJson with a message type. Gson throws a JsonSyntaxException at the end of the input, the present catch turns it into null, and fromJsonOrNull does the same. For the text null, fromJson itself returns null without an exception, and both versions hand that null on. A caller still cannot tell these two cases apart, which matches the existing comment about bad JSON and a JSON null.

Initialisation order needs a moment of attention, because top-level properties in a Kotlin file are initialised from top to bottom. messageGsonBuilder reads messageAdapterFactory when it is called, and both calls come from the initialisers of msgRemoteGson and msgLocalGson, which stay below the end of the registration chain. The set of excluded names lives inside the object, so it is initialised with the object on first use and does not depend on its position among the top-level properties.

The comments need care as well. The description of the TypeToken and of the null result belongs to the shared helper, because that is where the behaviour now lives, so parseFromJson gets a short comment of its own about the remote Gson. The remark about excluding fields by name in every class moves to the strategy object. The overview at the top should mention the shared builder function and the shared try/catch, since a reader looking for either will start there. The comment above msgLocalGson remains true as it stands.

Tests should pin down the difference between the two sides. An object with status and sendStatus set should lose both fields through parseToJson and keep them through parseToJsonLocal, and the same JSON text should fill them only when it is read with parseFromJsonLocal. That test would also catch a builder accidentally shared between the instances. I would add one case of malformed text that returns null from both parse functions, and one case that parses a generic envelope such as MessageBody<IMessage> through each of them, to confirm that the type argument survives the extra inline level.

@@ -3,11 +3,12 @@
  * payloads into JSON and back, and wraps them in helper functions. One shared
  * RuntimeTypeAdapterFactory reads the "messageType" field to choose the concrete IMessage class,
  * with MsgIgnore registered as the default subtype. The remote Gson drops any field named status
- * or sendStatus. The local Gson, which the repository uses for database storage, keeps them.
+ * or sendStatus. The local Gson, which the repository uses for database storage, keeps them. Both
+ * start from the same builder function, and both parse helpers share one try/catch that turns a
+ * failure into null.
  */
 package com.dalvedor.module.sdk.domain.messages
 
-import android.text.TextUtils
 import com.dalvedor.module.sdk.io.RuntimeTypeAdapterFactory
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
@@ -20,12 +21,21 @@
  * MessageBody<IMessage>. Any exception during parsing yields null instead of being thrown, so bad
  * JSON and a JSON null look the same to callers.
  */
-inline fun <reified T> parseFromJson(json: String): T? {
+@PublishedApi
+internal inline fun <reified T> Gson.fromJsonOrNull(json: String): T? {
     return try {
-        msgRemoteGson.fromJson(json, object : TypeToken<T>() {}.type)
+        fromJson(json, object : TypeToken<T>() {}.type)
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * Reads with the remote Gson, so status and sendStatus in the input are ignored. Returns null when
+ * the JSON cannot be parsed.
+ */
+inline fun <reified T> parseFromJson(json: String): T? {
+    return msgRemoteGson.fromJsonOrNull<T>(json)
 }
 
 /**
@@ -39,11 +49,7 @@
  * Same as parseFromJson but with the local Gson, so status and sendStatus are read back too.
  */
 inline fun <reified T> parseFromJsonLocal(json: String): T? {
-    return try {
-        msgLocalGson.fromJson(json, object : TypeToken<T>() {}.type)
-    } catch (e: Exception) {
-        null
-    }
+    return msgLocalGson.fromJsonOrNull<T>(json)
 }
 
 fun parseToJsonLocal(any: Any): String {
@@ -122,18 +128,33 @@
     .addSubtype(MsgChangeSetting())
     .addSubtype(MsgBusinessOperation())
 
-val msgRemoteGson: Gson = GsonBuilder().registerTypeAdapterFactory(messageAdapterFactory)
-    .setExclusionStrategies(object : ExclusionStrategy {
-        override fun shouldSkipClass(clazz: Class<*>): Boolean = false
-        // Excludes fields by name alone, in every class, so a field named status or sendStatus in
-        // any envelope or payload is neither written nor read by this Gson.
-        override fun shouldSkipField(f: FieldAttributes): Boolean {
-            val b: Boolean = TextUtils.equals(f.name, "status") || TextUtils.equals(f.name, "sendStatus")
-            return b
-        }
-    }).create()
+/**
+ * Starts a Gson from the registration that both instances share. Each call returns a new builder,
+ * because GsonBuilder is mutable and a strategy set for one instance must not reach the other.
+ */
+private fun messageGsonBuilder(): GsonBuilder =
+    GsonBuilder().registerTypeAdapterFactory(messageAdapterFactory)
+
+/**
+ * Excludes fields by name alone, in every class, so a field named status or sendStatus in any
+ * envelope or payload is neither written nor read by a Gson that uses this strategy.
+ */
+private object StatusFieldExclusionStrategy : ExclusionStrategy {
+    private val excludedNames = setOf("status", "sendStatus")
+
+    override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+
+    override fun shouldSkipField(f: FieldAttributes): Boolean = f.name in excludedNames
+}
+
+/**
+ * Adds the exclusion strategy to the shared setup, so remote JSON never carries the two fields.
+ */
+val msgRemoteGson: Gson = messageGsonBuilder()
+    .setExclusionStrategies(StatusFieldExclusionStrategy)
+    .create()
 
 /**
  * Registers the same factory with no exclusion strategy, so local JSON keeps every field.
  */
-val msgLocalGson: Gson = GsonBuilder().registerTypeAdapterFactory(messageAdapterFactory).create()
+val msgLocalGson: Gson = messageGsonBuilder().create()
